readUntilBytesFound does not cope with every pattern it can be given. An empty pattern ends in an ArrayIndexOutOfBoundsException after one byte has already been taken from the stream, or in -1 if the stream has no data. It should count as found at once: return 0, read nothing and leave ret_data alone, whatever the stream holds. At the other extreme, long patterns that repeat themselves make each mismatch expensive, because the pattern is compared with itself over and over. The search cost should stay proportional to the data and pattern length. Results for non-empty patterns must not change.

The loop in readUntilBytesFound reads a byte, stores it in ret_data if there is one, and then compares it with pattern[pattern_pos]. That comparison silently assumes that the pattern always has a next byte to wait for. The assumption holds while pattern_pos is below pattern.length, and the completion check keeps it there for ordinary patterns. For a pattern of length zero it is already false on the first pass, because pattern_pos starts at 0 and index 0 does not exist.

Take an empty pattern, a stream holding the bytes of "xyz" and max_len 3. Today the x is read, it goes into ret_data[0] if a buffer is passed, and then pattern[0] throws ArrayIndexOutOfBoundsException. The caller gets an exception and a stream that has lost a byte. With an empty stream the loop body never runs, so the same call returns -1. The answer depends on the data, although the question does not.

The sensible answer follows from the existing contract. The return value is the position after the match, including the pattern length. An empty sequence matches before any byte, so that position is 0. This is also how String.indexOf treats an empty string. I considered throwing IllegalArgumentException, but the method has a natural result here, and a caller with a computed delimiter is better served by it. Returning before the loop also means nothing is consumed and ret_data is not written.

The second weakness sits in the mismatch path. On a mismatch, nextPatternPos tries every candidate length k from matched downwards and, whenever pattern[k - 1] equals the new byte, compares a prefix of the pattern with a later part of it. The result is correct, but it is worked out from scratch each time. For a pattern made of a long run, a different byte, the same run again and one more different byte, a single mismatch near the end can cost on the order of the square of the matched length, since many candidates agree for a while before they fail.

Those comparisons involve only the pattern, apart from the one new byte. So the answers can be prepared once: for each pattern index, the length of the longest shorter prefix that also ends there. On a mismatch the loop steps back through that table until the new byte fits or pattern_pos reaches 0. Each step back undoes at least one earlier advance, so the steps over the whole search cannot exceed the bytes read. Building the table follows the same argument and is linear in the pattern length. An alternative would be to buffer the data and rescan it, but the method works on a plain InputStream byte by byte and should not read past the match, so a table over the pattern suits it better.

Results have to stay the same, so I check a small case by hand. With pattern "aab" and data "aaab", two bytes match and the third a meets b. Today nextPatternPos(pattern, 2, 'a') returns 2, the next byte b completes the pattern and the method returns 4. The table for "aab" is 0, 1, 0. The loop falls back from 2 to 1, sees that pattern[1] is a, advances to 2 again, and b completes it. The result is 4 as well.

A case with more than one step back is "aacaad" after "aacaa" has matched and another a arrives. The present helper tries k = 5 and k = 4, both of which fail partway, skips k = 3 because pattern[2] is c, and settles on 2. The table is 0, 1, 0, 1, 2, 0. From 5 the loop goes to 2, where c does not fit, then to 1, where a does, and so ends at 2. Both approaches look for the longest prefix that still fits, which is why they agree.

Once the step back happens before the comparison, the else branch has no job left. Its own completion check can never succeed today anyway: the helper returns at most matched, which is below pattern.length at that point. A match can only be completed by advancing, so a single check is enough and easier to trust.

There are small costs. Every call with a non-empty pattern allocates one int array of the pattern's length, even when max_len allows no reading at all. That seems fair for delimiters, which are probably short. A null pattern now fails before any reading, even on an empty stream; it was never a usable argument, so I do not treat that as a supported case. The clamp of max_len to ret_data.length stays where it is.

A test should pin the empty pattern with data, with an empty stream and with max_len 0, expecting 0 each time, an untouched buffer and the first byte still readable afterwards. It should also cover "aab" in "aaab" giving 4, "aacaad" in "aacaaacaad" giving 10, a pattern that never occurs giving -1, and a match cut off by max_len. Comparing against a naive search over short random arrays from a two-letter alphabet would guard the fallback logic well. The Javadoc also has to state the empty case, since a return value of 0 is new to callers.

@@ -42,10 +42,11 @@
     /**
      *
      * @param is - stream to read byte by byte
-     * @param pattern - byte sequence to search for
+     * @param pattern - byte sequence to search for, an empty one is found at once without reading anything
      * @param ret_data byte data to be read, may be null if no data is needed. The amount of bytes read depends on min(max_len, ret_data.length)
      * @param max_len maximum bytes to read
-     * @return -1 if pattern not found OR final data position within the filestream (i.e. including pattern length)
+     * @return -1 if pattern not found OR final data position within the filestream (i.e. including pattern length),
+     *         which is 0 for an empty pattern
      * @throws Exception
      */
     public static int readUntilBytesFound(InputStream is, byte[] pattern, int max_len, byte[] ret_data) throws Exception {
@@ -53,6 +54,11 @@
         int ic;
         int ret = -1;
         int pattern_pos = 0;
+        // an empty pattern matches before the first byte, so the stream stays untouched
+        if (pattern.length == 0)
+            return 0;
+
+        int[] fallback = buildFallbackTable(pattern);
         if (ret_data != null && ret_data.length < max_len)
             max_len = ret_data.length;
 
@@ -60,15 +66,11 @@
             data_byte = (byte) ic;
             if (ret_data != null)
                 ret_data[i] = data_byte;
+            // the bytes matched so far plus the mismatching byte may still end in a partial match
+            while (pattern_pos > 0 && data_byte != pattern[pattern_pos])
+                pattern_pos = fallback[pattern_pos - 1];
             if (data_byte == pattern[pattern_pos]) {
                 ++pattern_pos;
-                if (pattern_pos >= pattern.length) {
-                    ret = i + 1;
-                    break;
-                }
-            } else {
-                // the bytes matched so far plus the mismatching byte may still end in a partial match
-                pattern_pos = nextPatternPos(pattern, pattern_pos, data_byte);
                 if (pattern_pos >= pattern.length) {
                     ret = i + 1;
                     break;
@@ -80,21 +82,23 @@
 
     }
 
-    private static int nextPatternPos(byte[] pattern, int matched, byte b) {
-        for (int k = matched; k > 0; k--) {
-            if (pattern[k - 1] != b)
-                continue;
-            boolean ok = true;
-            for (int j = 0; j < k - 1; j++) {
-                if (pattern[j] != pattern[matched + 1 - k + j]) {
-                    ok = false;
-                    break;
-                }
-            }
-            if (ok)
-                return k;
+    /**
+     *
+     * @param pattern - byte sequence to prepare for searching
+     * @return for each index i the length of the longest prefix of the pattern that also ends at i
+     *         and is shorter than i + 1, i.e. the match length to continue with after a mismatch at i + 1
+     */
+    private static int[] buildFallbackTable(byte[] pattern) {
+        int[] fallback = new int[pattern.length];
+        int len = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (len > 0 && pattern[i] != pattern[len])
+                len = fallback[len - 1];
+            if (pattern[i] == pattern[len])
+                ++len;
+            fallback[i] = len;
         }
-        return 0;
+        return fallback;
     }
 
 }
